Every node query on a spec (the ordered node and path lists, and the multi-occurring, sequence and unique node lists) answers for the whole tree only. Code that works on one group of attributes has to fetch the full list and then filter it by path prefix. That is easy to get wrong when one group's name is a prefix of another's. Each of these queries should also be answerable for the part of the tree under a given node path. The result should be empty when the spec defines no node at that path, and the existing whole-spec calls should behave exactly as they do today.

Today the node queries on a spec all start from the same place. getAllNodes builds a new list by asking the root to collect itself and everything under it, depth first. getNodeList drops the first entry, which is the root. getOrderedAttributePathList maps that list to paths, and getMultiOcurringNodes, getSequenceNodes and getUniqueNodes filter it on getMaxOccurrence, isSequence and isUnique. None of them can be narrowed to a part of the tree. A caller that wants "the unique attributes inside this group" has to take the whole list and compare paths itself.

Comparing path prefixes by hand is the awkward part. A prefix test on "Spec1/Addr" also matches "Spec1/AddrExtra/Line". The correct check needs the slash added and the group node itself excluded, and every caller would repeat that. The spec already has what it needs to do this properly: getINode(String) walks from the root through getChild for each segment and returns the node at a path or null. And because collect is called on the root, it can just as well be called on any other node. So the natural answer is to find the node for the path, collect from there, and drop that node from the front of the list, the same way getNodeList drops the root.

I considered filtering the full list by path inside the spec instead. That keeps the prefix trap and still walks every node. Collecting from the found node walks only the subtree, uses the tree structure that load already built with addChild, and gives the same depth-first order that the whole-spec list has for those nodes. So I generalise getAllNodes into an overload that takes the node to start from. The existing no-argument getAllNodes becomes a call to it with the root, which keeps it returning exactly what it does now. MutableSpec calls getAllNodes() and getNodeList(), so those keep their meaning.

The new public entry points are overloads that take a path: getNodeList, getOrderedAttributeNodeList, getOrderedAttributePathList, getMultiOcurringNodes, getSequenceNodes and getUniqueNodes. Existing code only calls the no-argument forms, so nothing changes for it. The path is read exactly as getINode(String) reads it. It must start with the spec name, the spec name alone means the root, and the trailing-slash rule of the split with limit -1 still applies. That keeps one notion of a node path in the class instead of two.

The body for a path looks up the node with getINode. If there is none, it returns a new empty ArrayList. Otherwise it collects from that node and removes index 0. I return empty rather than null because the whole-spec versions never return null, and callers that loop over the result should not need a separate check. Returning the whole spec for an unknown path would be worse. A typo would silently widen the query.

So that the filtering logic is not written twice, the three filters move into private static helpers that take a node list and return the matching nodes. The same goes for the path mapping in getOrderedAttributePathList. Both the old and the new public methods call these helpers. The loop bodies are unchanged: the same conditions, the same order and a new result list each time. So the whole-spec results are identical element for element. I keep the helpers private so they cannot clash with anything MutableSpec declares, and static because they touch no spec state.

Take an example. Spec "Spec1" has a root with children Group and C, and Group has children A and B. Say A has a max occurrence of 3. Today getNodeList() gives [Group, A, B, C] and getMultiOcurringNodes() gives [A]. With the change those two calls still give [Group, A, B, C] and [A]. getNodeList("Spec1/Group") gives [A, B]. getMultiOcurringNodes("Spec1/Group") gives [A], and getMultiOcurringNodes("Spec1/Group/A") gives an empty list, because A has no children. getOrderedAttributePathList("Spec1/Group") gives the getPath values of A and B in that order.

Now a second example with an unknown or badly formed path. getNodeList("Spec2/Group") fails the first-segment check in getINode, so it returns an empty list. "Spec1/X" stops at getChild for "X", and so does getSequenceNodes("Spec1/X"); both give empty. A null path also gives empty, because getINode returns null for it. "Spec1" alone gives the same list as getNodeList(), since getINode returns the root for it.

There is one edge around the name. If m_sName is still null, getINode(String) returns null for every path, so every path-based query is empty. The no-argument queries still work, because they go to the root through getRootNode, which may create the temporary root. This difference already exists between getINode(String) and getINode(int), so it is consistent with the class. It should be written in the comment on getNodeList(String) so nobody expects the spec-name path to behave like the no-argument call before load.

The subtree list that comes back is always a fresh list, because each call makes a new one. So the remove(0) on it cannot damage the tree. That is the same reasoning the existing comment in getNodeList gives for the whole tree. I keep that comment and add a short note to the new overload saying it works the same way.

Paths with occurrence markers are a question. definesNode(String) strips occurrences through StringUtils before looking up, but getINode and getNodeIdFromPath do not. I leave the new overloads taking plain node paths, like getINode, rather than quietly adding occurrence stripping to one more set of methods. A caller holding an item path can strip it the same way definesNode does. The comment states that the path is read as in getINode(String).

Two comments become incomplete. The header says every node query walks the list that getAllNodes builds from the root. With the overload, the path-based queries walk from the node at the path, so I extend that sentence. The javadoc on getAllNodes describes only the root version, so the new overload gets its own line, and the old one says it starts from the root.

A test should pin the following. The whole-spec results of all five existing queries are unchanged, in order. The subtree list excludes the node at the path and includes every deeper level, not just direct children. Sibling groups whose names share a prefix do not leak into each other. An unknown path, a wrong spec name and null all give empty lists, not null. A leaf path gives an empty list. The spec name alone gives the same list as the no-argument form once the spec is loaded.

Nothing about load, the stored rows, the attribute map or the primary key handling is touched. The change stays inside the node-query part of the class and adds public overloads alongside the existing ones.

@@ -4,8 +4,9 @@
  * lists by name. It then makes a node object for each node row, links children to parents in a
  * second pass, attaches the current node attributes, and last turns the PRIMARY_KEY attribute into
  * a node reference. Every node query walks the fresh list that getAllNodes builds from the root,
- * so each call rescans the tree. A spec with no stored root gets one with a temporary negative id
- * the first time the root is asked for.
+ * so each call rescans the tree; the forms that take a node path walk only the subtree under the
+ * node at that path, and answer with an empty list when the spec defines no such node. A spec
+ * with no stored root gets one with a temporary negative id the first time the root is asked for.
  */
 package com.ibm.ccd.element.common;
 
@@ -213,49 +214,71 @@
         return al;
     }
 
+    /**
+     * The nodes under the node at sPath, depth first, without that node itself; empty when the
+     * spec defines no node at sPath. The path is read as getINode(String) reads it, so it must
+     * start with the spec name, and the spec name alone gives the same list as getNodeList()
+     * (while the name is not yet loaded, every path gives an empty list).
+     */
+    public ArrayList getNodeList(String sPath) {
+        Node top = (Node) getINode(sPath);
+        if (null == top) {
+            return new ArrayList();
+        }
+        // As in getNodeList(), the list is new, so dropping its first entry (the node at sPath)
+        // leaves the tree untouched.
+        ArrayList al = getAllNodes(top);
+        al.remove(0);
+        return al;
+    }
+
     public ArrayList getOrderedAttributeNodeList() {
         return getNodeList();
     }
 
+    public ArrayList getOrderedAttributeNodeList(String sPath) {
+        return getNodeList(sPath);
+    }
+
     public ArrayList getOrderedAttributePathList() {
-        ArrayList al = getNodeList();
-        for (int i = 0; i < al.size(); i++) {
-            al.set(i, ((Node) al.get(i)).getPath());
-        }
-        return al;
+        return toPaths(getNodeList());
+    }
+
+    public ArrayList getOrderedAttributePathList(String sPath) {
+        return toPaths(getNodeList(sPath));
     }
 
     public ArrayList getMultiOcurringNodes() {
-        ArrayList al = new ArrayList();
-        ArrayList alNodes = getNodeList();
-        for (int i = 0; i < alNodes.size(); i++) {
-            if (((Node) alNodes.get(i)).getMaxOccurrence() > 1) {
-                al.add(alNodes.get(i));
-            }
-        }
-        return al;
+        return selectMultiOccurring(getNodeList());
+    }
+
+    /**
+     * The multi-occurring nodes under the node at sPath; empty when there is no node at sPath.
+     */
+    public ArrayList getMultiOcurringNodes(String sPath) {
+        return selectMultiOccurring(getNodeList(sPath));
     }
 
     public ArrayList getSequenceNodes() {
-        ArrayList al = new ArrayList();
-        ArrayList alNodes = getNodeList();
-        for (int i = 0; i < alNodes.size(); i++) {
-            if (((Node) alNodes.get(i)).isSequence()) {
-                al.add(alNodes.get(i));
-            }
-        }
-        return al;
+        return selectSequence(getNodeList());
+    }
+
+    /**
+     * The sequence nodes under the node at sPath; empty when there is no node at sPath.
+     */
+    public ArrayList getSequenceNodes(String sPath) {
+        return selectSequence(getNodeList(sPath));
     }
 
     public ArrayList getUniqueNodes() {
-        ArrayList al = new ArrayList();
-        ArrayList alNodes = getNodeList();
-        for (int i = 0; i < alNodes.size(); i++) {
-            if (((Node) alNodes.get(i)).isUnique()) {
-                al.add(alNodes.get(i));
-            }
-        }
-        return al;
+        return selectUnique(getNodeList());
+    }
+
+    /**
+     * The unique nodes under the node at sPath; empty when there is no node at sPath.
+     */
+    public ArrayList getUniqueNodes(String sPath) {
+        return selectUnique(getNodeList(sPath));
     }
 
     public int getPrimaryKeyAttribute() {
@@ -310,8 +333,55 @@
      * The root and every node under it, depth first.
      */
     protected ArrayList getAllNodes() {
+        return getAllNodes((Node) getRootNode());
+    }
+
+    /**
+     * The given node and every node under it, depth first, in a new list.
+     */
+    protected ArrayList getAllNodes(Node top) {
         ArrayList al = new ArrayList();
-        ((Node) getRootNode()).collect(al);
+        top.collect(al);
+        return al;
+    }
+
+    /**
+     * Replaces each node in the list by its path, in place, and returns the same list.
+     */
+    private static ArrayList toPaths(ArrayList al) {
+        for (int i = 0; i < al.size(); i++) {
+            al.set(i, ((Node) al.get(i)).getPath());
+        }
+        return al;
+    }
+
+    private static ArrayList selectMultiOccurring(ArrayList alNodes) {
+        ArrayList al = new ArrayList();
+        for (int i = 0; i < alNodes.size(); i++) {
+            if (((Node) alNodes.get(i)).getMaxOccurrence() > 1) {
+                al.add(alNodes.get(i));
+            }
+        }
+        return al;
+    }
+
+    private static ArrayList selectSequence(ArrayList alNodes) {
+        ArrayList al = new ArrayList();
+        for (int i = 0; i < alNodes.size(); i++) {
+            if (((Node) alNodes.get(i)).isSequence()) {
+                al.add(alNodes.get(i));
+            }
+        }
+        return al;
+    }
+
+    private static ArrayList selectUnique(ArrayList alNodes) {
+        ArrayList al = new ArrayList();
+        for (int i = 0; i < alNodes.size(); i++) {
+            if (((Node) alNodes.get(i)).isUnique()) {
+                al.add(alNodes.get(i));
+            }
+        }
         return al;
     }
 
